ThreadProcessingContext carries a flag saying whether tray management instructions apply, but callers cannot state it as a value. It is the only setting without a constructor parameter: the plain form always yields false, and the mask form can only switch it on through a bit that otherwise means "use the default". Someone who has decided on true has to pretend the setting was never chosen. Let callers pass the flag explicitly, both with and without a mask. A set mask bit should still give the default, true. Existing constructor calls must keep compiling and produce the same contexts.

The context has a public field applyTrayManagementInstructions next to isLocalNotification and refreshReason, yet the ways of building it treat that field differently from its neighbours. The other settings arrive as constructor arguments. This one is computed purely from the mask: the present line sets _applyTrayInstructions to ((mask & 0b010000000) != 0), and the comment over it says outright that there is no parameter for it and that mask 0 gives false.

That has two consequences. The eight-argument constructor builds its mask only from a null localThreadState and a null refreshReason, so bit 0b010000000 never appears in it, and the flag is always false from there. The mask constructor can produce true, but only by setting a bit that, for every other setting that has one, means the given value should give way to a default. An explicit yes and an absent value therefore look exactly alike.

The header says ThreadProcessingContextBuilder builds the mask from the properties it never set, and its build() does create the context directly. A builder working that way sets the tray bit when nobody chose a value and gets true. If somebody chose true, the bit is clear and there is nowhere to put the choice, so the result would be false. How the builder copes with that today still has to be checked, but the constructor gives it no honest way to pass the choice along.

The remedy I prefer is to give the setting the parameter it lacks. A ten-argument constructor takes applyTrayManagementInstructions between refreshReason and isLocalNotification, which is where the field sits in the class, and ends in the mask. It becomes the one that does the work. The computation turns into ((mask & 0b010000000) != 0) | applyTrayManagementInstructions: a set bit still forces true, and a clear bit now keeps whatever was passed.

I considered changing the nine-argument mask constructor in place by inserting the parameter, but that breaks any call that passes isLocalNotification followed by an int, and the builder very probably does just that. Keeping that signature and letting it delegate with false for the tray value is compatible, because false combined with the bit is simply the bit. Every mask that worked before gives the same flag as before.

Another route is a setter or a second step that switches the flag on after construction. The fields are final and the header calls the settings immutable, so I rule that out. I also don't want to tell callers of the plain form to learn a binary literal. For them I add a form without a mask, with the tray value as a boolean before isLocalNotification, and the eight-argument constructor hands over to it with false.

That leaves two constructors with nine arguments, so overload resolution deserves a look. One ends in boolean, boolean and the other in boolean, int. Neither Java nor Kotlin converts between boolean and int, so a call can match only one of them. The eight-argument call that NotificationDropper.kt probably makes still has a single candidate by count. The delegation cannot loop either: eight goes to nine without a mask, and both nine-argument forms go to ten.

Take a concrete case: a caller wants tray instructions on, with a non-null localThreadState and refreshReason, and isLocalNotification false. Under the present lines the plain form computes mask 0, the test on 0b010000000 fails, and the flag is false; there is no argument that could change that. Under the new lines the caller passes true ahead of isLocalNotification, the mask is still 0, and false | true gives true.

A second case is the mask form. With mask 0b010000000 the present line gives true, and the nine-argument form still does, because it forwards false and the bit alone decides. With the ten-argument form, the same mask and an explicit false also give true, since the bit says to take the default. Mask 0 with false gives false, and mask 0 with true gives true, which is the combination that had no expression until now.

The case of false with the bit set could look surprising, so I spell it out in the comment beside the computation. It agrees with the neighbouring lines: a traceInfo passed along with bit 0b000000100 is dropped in favour of null, and localThreadState with 0b000001000 likewise. A set bit always wins over the argument, and the only oddity of the tray bit is that its default is true where the other flags are turned off.

Handling of nulls must not drift for the plain forms. The expression that turns a null localThreadState into 0b000001000 and a null refreshReason into 0b001000000 moves as it stands into the new form without a mask, and the eight-argument constructor reaches it by delegation. So both plain forms treat those two arguments alike. The mask forms don't derive anything from nulls; a caller there still has to set the bits, as now.

Several comments stop being accurate and need to move with the code. The header speaks of the nine-argument constructor as the one with the mask, which is ambiguous once two forms have nine arguments. The remark that no parameter exists becomes false. The remark in the eight-argument constructor should explain its false by what it passes on instead of by a bit. I also put a short description on the field, because its default depends on which form is used.

A test should pin the four combinations of tray value and bit 0b010000000 through the ten-argument form: only false with a clear bit gives false. It should check that the plain form with the tray argument keeps both true and false, including when localThreadState and refreshReason are null. Using different values for the tray flag and isLocalNotification matters, as two adjacent booleans are easy to swap. Finally, the eight-argument form should still give false, and the nine-argument mask form should still follow the bit alone.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for processing one thread update: the target, the token, an optional trace
  * and local thread state, the mute, force and local flags, the refresh reason, and whether tray
- * management instructions apply. The nine-argument constructor takes a bit mask whose set bits
- * replace the given values with defaults. ThreadProcessingContextBuilder builds that mask from the
- * properties it never set.
+ * management instructions apply. The two constructors that end in an int take a bit mask whose set
+ * bits replace the given values with defaults; the longer one also takes a value for the tray
+ * instructions. ThreadProcessingContextBuilder builds that mask from the properties it never set.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final boolean muteNotification;
     public final boolean forceNotification;
     public final NotificationType refreshReason;
+    /**
+     * Constructors without a parameter for this give false, except that mask bit 0b010000000
+     * always gives true.
+     */
     public final boolean applyTrayManagementInstructions;
     public final boolean isLocalNotification;
 
@@ -30,13 +34,16 @@
             boolean forceNotification,
             NotificationType refreshReason,
             boolean isLocalNotification) {
-        // Bit 0b010000000 is never set here, so applyTrayManagementInstructions is always false
-        // from this constructor, and traceInfo, mute, force and isLocalNotification keep the
-        // values passed in.
+        // The tray value is passed on as false, so applyTrayManagementInstructions is always false
+        // from this constructor.
         this(notificationTarget, timeout, traceInfo, localThreadState, muteNotification, forceNotification, refreshReason,
-                isLocalNotification, (localThreadState == null ? 0b000001000 : 0) | (refreshReason == null ? 0b001000000 : 0));
+                false, isLocalNotification);
     }
 
+    /**
+     * The same form with the tray management instructions chosen by the caller. A null local thread
+     * state or refresh reason takes its default here too.
+     */
     public ThreadProcessingContext(
             AccountKey notificationTarget,
             NotificationToken timeout,
@@ -45,6 +52,43 @@
             boolean muteNotification,
             boolean forceNotification,
             NotificationType refreshReason,
+            boolean applyTrayManagementInstructions,
+            boolean isLocalNotification) {
+        // Bit 0b010000000 is never set here, so applyTrayManagementInstructions keeps the value
+        // passed in, and so do traceInfo, mute, force and isLocalNotification.
+        this(notificationTarget, timeout, traceInfo, localThreadState, muteNotification, forceNotification, refreshReason,
+                applyTrayManagementInstructions, isLocalNotification,
+                (localThreadState == null ? 0b000001000 : 0) | (refreshReason == null ? 0b001000000 : 0));
+    }
+
+    /** Mask form without a tray value: mask bit 0b010000000 alone decides whether they apply. */
+    public ThreadProcessingContext(
+            AccountKey notificationTarget,
+            NotificationToken timeout,
+            TraceInfo traceInfo,
+            StringListMessage localThreadState,
+            boolean muteNotification,
+            boolean forceNotification,
+            NotificationType refreshReason,
+            boolean isLocalNotification,
+            int mask) {
+        this(notificationTarget, timeout, traceInfo, localThreadState, muteNotification, forceNotification, refreshReason,
+                false, isLocalNotification, mask);
+    }
+
+    /**
+     * Mask form with a value for every setting. A set mask bit wins over the value passed for its
+     * setting.
+     */
+    public ThreadProcessingContext(
+            AccountKey notificationTarget,
+            NotificationToken timeout,
+            TraceInfo traceInfo,
+            StringListMessage localThreadState,
+            boolean muteNotification,
+            boolean forceNotification,
+            NotificationType refreshReason,
+            boolean applyTrayManagementInstructions,
             boolean isLocalNotification,
             int mask) {
 
@@ -66,9 +110,9 @@
         boolean _muteNotification = ((mask & 0b000010000) == 0) & muteNotification;
         StringListMessage _localThreadState = ((mask & 0b000001000) != 0) ? null : localThreadState;
         TraceInfo _traceInfo = ((mask & 0b000000100) != 0) ? null : traceInfo;
-        // Unlike the other bits, this one switches its flag on; there is no parameter for it, so
-        // mask 0 gives false.
-        boolean _applyTrayInstructions = ((mask & 0b010000000) != 0);
+        // Unlike the other bits, this one switches its flag on, even when false is passed; with the
+        // bit clear the given value is kept.
+        boolean _applyTrayInstructions = ((mask & 0b010000000) != 0) | applyTrayManagementInstructions;
         boolean _isLocalNotification = ((mask & 0b100000000) == 0) & isLocalNotification;
 
         this.notificationTarget = notificationTarget;
